The goods list screen test only proves that the first row opens the right detail. If a later row starts the detail of the wrong item, or a page lists the same goods twice, nothing fails. All four screens also run in one test method, so when the first screen breaks, the other three are never checked and the report names only one route. I want each screen reported on its own. For every row shown on screen, the test should check that clicking it opens the detail of that row's item. The listed goods must not repeat an id.

Today `check` routes to a path with a title and follows the started activity. It asserts the title text, waits until the `HomeAdapter` has data, and asserts that every `GoodsItem.ListBean` passes the screen's predicate. It then clicks `AppDriver.row(list, 0)` and compares the detail intent's "id" extra with `goods.get(0).getItemid()`. One test method, `eachListShowsItsGoodsAndOpensTheDetail`, calls `driver.toMain()` once and runs all four checks in sequence.

That leaves two gaps in what the screens promise. First, only index 0 is tied to its detail. An adapter that binds click listeners by a stale or shifted position would still open the right item for row 0 and the wrong one for every other row. Second, nothing looks at duplicates. If a page appends the first page a second time, every item still passes its rule, so the rule loop is satisfied. The rank screen's rule is `g -> true`, which makes it especially blind. Take a rank list whose ids come back as 1001, 1002, 1002. Under the present lines that passes. Under the new lines the second 1002 fails with the message "/goods/RankListActivity repeats 1002".

For the rows, I don't want to click all of `goods`. Items beyond the viewport have no laid-out view, and the row helper probably reaches a view holder that only exists for rows on screen. So I take the smaller of `goods.size()` and `list.getChildCount()` and click each index below it. For each one I assert that the intent targets `GoodsDetailActivity` and carries `goods.get(i).getItemid()`. The first row keeps exactly the checks it has today. It just becomes iteration 0, so nothing is loosened.

I keep the existing assumption that index i passed to `AppDriver.row` lines up with index i in `adapter.getData()`, which the current code already relies on for index 0. If the adapter ever adds a header view, `getChildCount` would count it. Taking the minimum with `goods.size()` keeps the loop from indexing past the data either way. Consider a screen with 20 goods where 6 rows fit on screen. Today one click is checked. With the new loop, rows 0 through 5 are each clicked and compared against their own item, and a row that opens item 0 when it is row 3 fails with "row 3" in the message. I also assert that at least one row is shown, naming the path. Otherwise an empty layout would make the loop silently do nothing, where today the click on row 0 would have failed.

The intents are consumed one at a time through `driver.nextIntent()`. Clicking rows in sequence should therefore pair each click with its own started detail. The list activity is probably still the one in front, since the driver is not told to follow the detail. Assertion messages now carry the path and the row index, so a failure points at the screen and the row.

The duplicate check sits inside the existing rule loop. It uses a `HashSet` of item ids and asserts that `add` returns true. That needs `java.util.HashSet` and `java.util.Set` imports. Comparing ids as strings is right because that is how `getItemid` returns them and how the detail extra is compared.

For isolation, I split the single test into four methods, each calling `driver.toMain()` before its `check`. Since the `AppDriver` rule is created per test, each screen now starts from a fresh main screen rather than from wherever the previous check left the driver. A broken 9.9 screen then no longer hides the brand, clothing and rank screens. The fixture comments about price, shop type "B" and ids up to 1012 move next to the screen they describe. The rank screen keeps its note about being opened from the hot strip with its own title.

The class header comment says that clicking the first row opens the detail. That becomes false, so it has to describe the per-row check, the distinct ids and the one-test-per-screen layout. The predicates, titles and paths stay character for character.

@@ -1,8 +1,9 @@
 /*
- * Opens four goods list screens by router path with a title. Each check asserts the shown title,
- * that every listed item meets that screen's rule, and that clicking the first row opens the
- * detail of that same item. check waits on the adapter's data, because a list fills only when its
- * presenter's answer arrives.
+ * Opens four goods list screens by router path with a title, one test per screen so a failing
+ * screen does not hide the others. Each check asserts the shown title, that every listed item
+ * meets that screen's rule and has an id no other item repeats, and that clicking each row laid
+ * out on screen opens the detail of the item at that row's index. check waits on the adapter's
+ * data, because a list fills only when its presenter's answer arrives.
  */
 package com.ui.menu1.activity;
 
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** The four goods list screens, each listing what its presenter asks for. */
@@ -47,24 +50,47 @@
         driver.waitFor(() -> !adapter.getData().isEmpty());
         List<GoodsItem.ListBean> goods = adapter.getData();
         assertFalse(path, goods.isEmpty());
+        Set<String> ids = new HashSet<>();
         for (GoodsItem.ListBean item : goods) {
             assertTrue(path + " " + item.getItemid(), rule.test(item));
+            assertTrue(path + " repeats " + item.getItemid(), ids.add(item.getItemid()));
         }
-        // The detail started by the first row must carry the id of goods.get(0).
-        AppDriver.row(list, 0).performClick();
-        Intent detail = driver.nextIntent();
-        assertTrue(detail.getComponent().getClassName().endsWith("GoodsDetailActivity"));
-        assertEquals(goods.get(0).getItemid(), detail.getStringExtra("id"));
+        // Every row laid out on screen must start the detail carrying the id of goods.get(i),
+        // not only the first one.
+        int shown = Math.min(goods.size(), list.getChildCount());
+        assertTrue(path, shown > 0);
+        for (int i = 0; i < shown; i++) {
+            AppDriver.row(list, i).performClick();
+            Intent detail = driver.nextIntent();
+            assertTrue(path + " row " + i, detail.getComponent().getClassName().endsWith("GoodsDetailActivity"));
+            assertEquals(path + " row " + i, goods.get(i).getItemid(), detail.getStringExtra("id"));
+        }
     }
 
     @Test
-    public void eachListShowsItsGoodsAndOpensTheDetail() {
+    public void nineDotNineListShowsCheapGoodsAndOpensTheirDetail() {
         driver.toMain();
-        // Each rule matches the server's fixtures: end prices at most 9.9 on the 9.9 screen, shop
-        // type B on the brand screen, and ids up to 1012 on the clothing screen.
+        // The rule matches the server's fixtures: end prices at most 9.9 on the 9.9 screen.
         check("/goods/NineDotNineListActivity", "9.9包邮", g -> Double.parseDouble(g.getItemendprice()) <= 9.9);
+    }
+
+    @Test
+    public void brandListShowsBrandGoodsAndOpensTheirDetail() {
+        driver.toMain();
+        // The rule matches the server's fixtures: shop type B on the brand screen.
         check("/goods/BrandSpecialListActivity", "品牌特卖", g -> "B".equals(g.getShoptype()));
+    }
+
+    @Test
+    public void clothingListShowsClothingGoodsAndOpensTheirDetail() {
+        driver.toMain();
+        // The rule matches the server's fixtures: ids up to 1012 on the clothing screen.
         check("/goods/ClothingHotSaleListActivity", "服饰热卖", g -> Integer.parseInt(g.getItemid()) <= 1012);
+    }
+
+    @Test
+    public void rankListShowsItsGoodsAndOpensTheirDetail() {
+        driver.toMain();
         // The rank list, opened from the hot strip, keeps its own title.
         check("/goods/RankListActivity", "优惠券", g -> true);
     }
